LiteMessage can be read more fully than it can be written. Weight has a getter and a documented presence bit, yet the class offers no way to set or clear it, and a label can be set but never unset. Items can only be appended or wiped as a whole, so correcting, dropping or reordering one entry means rebuilding the list. Make weight and label fully editable, and let single items be read, replaced, inserted, removed and moved by position. A bad position must fail cleanly and leave the items untouched. Existing calls keep behaving as they do.

The class comment sets out a simple contract: static setters write a value together with its presence bit, clear methods reset both, and the bits are label 1, description 2, timestamp 4, weight 8 and score 0x10. When I hold the operations against that sentence, two fields fall short. Weight has getWeight and a bit of its own, but nothing in the class sets or clears it on request. Label has setLabel, which sets bit 1 and stores the string, but no counterpart that takes the label away again.

The label gap is the more deceptive one, because there is an obvious workaround that is wrong. Someone who wants the label gone may call setLabel with an empty string. Take a message whose bitField0 is 5, so label and timestamp are present. After setLabel(message, "") the label is empty but bitField0 is still 5, and by the rule in the class comment a field set to its default value still counts as present. A real clear has to bring bitField0 to 4 and leave the timestamp bit alone.

For clearing the label I follow what the description field does and take the value from DEFAULT_INSTANCE instead of writing a literal. Both are strings with the same kind of default, and reading the default instance keeps the cleared value tied to the one place that defines it. Weight is a primitive, so it follows the timestamp and score pattern: the setter ors in 8 and stores the float, the clear masks out 8 and stores 0.0f.

As an example for weight, a message with bitField0 equal to 1 that receives 2.5f should end with bitField0 equal to 9 and getWeight returning 2.5f. Clearing it should return the bits to 1 and the value to zero. Setting 0.0f explicitly must still turn the bit on, since presence and value are separate things here. I do not filter odd values such as NaN; the neighbouring primitive setter for the timestamp stores what it is given, and weight has no stated range.

Items are the larger part. Today addItem and addAllItems append, and clearItems puts the shared empty list back. There is nothing in between. With three items a, b and c, correcting b means clearing everything and adding a, the new b and c again, and the caller has to collect the survivors first. Reading one entry is also clumsy, because the class gives out a count but no single typed item.

The rule that matters for any write to the list is the copy step. Both append methods check isMutable on the current list and, when it is false, swap in a mutable copy sized at twice the count before touching anything. Every new write has to obey the same rule, otherwise it would either be refused by an immutable list or change entries that another message shares. That block already stands twice; with insert, replace, remove and move it would stand six times, and one forgotten copy would be a nasty bug.

So I move the step into one private helper and let the two append methods use it as well. Their behaviour stays the same: the check, the capacity formula and the moment of copying before the append do not change, so a shared list of three items still yields a copy sized for six. In particular addItem keeps accepting whatever it accepts now. I do not add a null check there, because that would be a new exception for existing callers.

The new insert and replace methods have no such callers, so they can be strict from the start. They dereference the item with getClass() before anything else, which is the way setLabel already rejects null. A null entry in the list would most likely only surface much later, probably when the message is written out, and failing at the call that introduced it is far easier to understand.

For positions I prefer an explicit bounds check over relying on the list to complain. If I copied first and let the list throw, a failed call on a shared list would still have swapped the list object inside the message. Checking against size() first means a failure leaves even that reference alone. It also gives one exception type, IndexOutOfBoundsException, and one message format for reading, replacing, inserting, removing and moving.

The limit differs in one case. Reading, replacing, removing and moving need an existing entry, so the valid positions run from 0 up to but not including the count. Inserting may also target the position just past the end, so it passes the count plus one as the limit. With three items, insertItem at 3 appends, and at 4 it fails. On an empty message, inserting at 0 works while replacing at 0 fails.

Moving deserves a method of its own and not just a remove followed by an insert in the caller, because that pair has a trap. With a, b and c, removing position 0 leaves two entries, and inserting at 3 then throws with a already gone. I check both positions against the full count before taking anything out. The target means the final position: moving 0 to 2 removes a, leaves b and c, and inserts a at 2, which gives b, c, a. Moving 2 to 0 gives c, a, b. When both positions are equal I return early, so nothing is copied for a move that changes nothing.

Another option would be to tell callers to work on a mutable list directly and keep this class small. I reject it because the copy step would then be every caller's duty, and the static methods taking the message are plainly where this class puts its writes. Keeping the new methods static with the message as first parameter also fits that shape. LiteMessageBuilder is probably what wraps these setters for the rest of the program; whether it should forward the new ones is a separate step that still has to be checked.

The list type needs a small assumption. MessageList has to support get, set, positional add and remove with an index, as java.util.List defines them. The mutable copy most likely does, since it already takes appends, but that is worth confirming with the first test. The class comment also needs a sentence on positional access and on what a bad position does, since that is part of the contract a caller sees.

Tests should pin the bits first: setting and clearing weight and label, starting from a message with other bits set, and checking that those survive. For items, each write should run once on a list that is still immutable and once on a mutable one, and in the immutable case the original list must keep its entries. Moves in both directions, insertion at the end, and failures at minus one and at the count belong there too, each failure followed by a check that the items are unchanged. A null passed to insert or replace should throw before the list is copied, and both append methods should be covered to show that sharing the helper alters nothing.

@@ -3,8 +3,10 @@
  * setters write a value together with its presence bit in bitField0 (label 1, description 2,
  * timestamp 4, weight 8, score 0x10), and clear methods reset both; the has methods read those
  * bits, so a field set to its default value still counts as present. The items list starts as a
- * shared empty list and is copied into a mutable one before the first change. dynamicMethod
- * supplies new instances, builders, the default instance and a lazily created parser.
+ * shared empty list and is copied into a mutable one before the first change. Single items can be
+ * read, replaced, inserted, removed and moved by position; a position outside the list throws
+ * IndexOutOfBoundsException and leaves the items as they were. dynamicMethod supplies new
+ * instances, builders, the default instance and a lazily created parser.
  */
 package app.launcher;
 
@@ -48,32 +50,67 @@
 		message.description = DEFAULT_INSTANCE.description;
 	}
 
+	public static void clearLabel(LiteMessage message) {
+		message.bitField0 &= ~1;
+		// Unlike setting an empty label, this also drops the presence bit.
+		message.label = DEFAULT_INSTANCE.label;
+	}
+
 	public static void clearTimestamp(LiteMessage message) {
 		message.bitField0 &= ~4;
 		message.timestamp = 0L;
 	}
 
 	public static void addAllItems(LiteMessage message, ArrayList list) {
+		ensureItemsMutable(message);
+		MessageListUtils.addAll(list, message.items);
+	}
+
+	public static void addItem(LiteMessage message, LiteMessage item) {
+		ensureItemsMutable(message);
+		message.items.add(item);
+	}
+
+	/**
+	 * Inserts the item so that it ends up at the given index; later items move up by one. An index
+	 * equal to the current count appends.
+	 */
+	public static void insertItem(LiteMessage message, int index, LiteMessage item) {
+		item.getClass();
+		// One more position than there are items, because the end is a valid place to insert.
+		checkItemIndex(index, message.items.size() + 1);
+		ensureItemsMutable(message);
+		message.items.add(index, item);
+	}
+
+	/**
+	 * Makes sure that message.items may be changed. Every method that writes to the list calls this
+	 * first.
+	 */
+	private static void ensureItemsMutable(LiteMessage message) {
 		MessageList items = message.items;
 		// a shared immutable list is copied before it is changed
 		if (!((AbstractMessageList) items).isMutable) {
 			// The copy is sized at twice the current count, e.g. 3 items give a copy sized for 6.
 			message.items = items.mutableCopyWithCapacity(items.size() << 1);
 		}
-		MessageListUtils.addAll(list, message.items);
-	}
-
-	public static void addItem(LiteMessage message, LiteMessage item) {
-		MessageList items = message.items;
-		if (!((AbstractMessageList) items).isMutable) {
-			message.items = items.mutableCopyWithCapacity(items.size() << 1);
-		}
-		message.items.add(item);
+	}
+
+	/** Accepts 0 up to but not including limit; called before the list is copied or changed. */
+	private static void checkItemIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Item index: " + index + ", limit: " + limit);
+		}
 	}
 
 	public static void setTimestamp(LiteMessage message, long timestamp) {
 		message.bitField0 |= 4;
 		message.timestamp = timestamp;
+	}
+
+	public static void setWeight(LiteMessage message, float weight) {
+		message.bitField0 |= 8;
+		message.weight = weight;
 	}
 
 	public static void setLabel(LiteMessage message, String label) {
@@ -91,6 +128,39 @@
 		message.score = score;
 	}
 
+	/** Replaces the item at the given index; the count stays the same. */
+	public static void setItem(LiteMessage message, int index, LiteMessage item) {
+		item.getClass();
+		checkItemIndex(index, message.items.size());
+		ensureItemsMutable(message);
+		message.items.set(index, item);
+	}
+
+	/** Removes the item at the given index; later items move down by one. */
+	public static void removeItem(LiteMessage message, int index) {
+		checkItemIndex(index, message.items.size());
+		ensureItemsMutable(message);
+		message.items.remove(index);
+	}
+
+	/**
+	 * Moves one item so that it ends up at toIndex, e.g. moving 0 to 2 in a, b, c gives b, c, a.
+	 */
+	public static void moveItem(LiteMessage message, int fromIndex, int toIndex) {
+		int count = message.items.size();
+		// Both positions are checked before the item is taken out, so a bad toIndex cannot lose
+		// it.
+		checkItemIndex(fromIndex, count);
+		checkItemIndex(toIndex, count);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ensureItemsMutable(message);
+		LiteMessage item = message.getItem(fromIndex);
+		message.items.remove(fromIndex);
+		message.items.add(toIndex, item);
+	}
+
 	public static void clearItems(LiteMessage message) {
 		// Puts the shared empty list back rather than clearing in place, so the next add copies
 		// again; items keep no presence bit.
@@ -102,6 +172,11 @@
 		message.score = 0.0;
 	}
 
+	public static void clearWeight(LiteMessage message) {
+		message.bitField0 &= ~8;
+		message.weight = 0.0f;
+	}
+
 	public final long getTimestamp() {
 		return timestamp;
 	}
@@ -112,6 +187,11 @@
 
 	public final int getItemsCount() {
 		return items.size();
+	}
+
+	public final LiteMessage getItem(int index) {
+		checkItemIndex(index, items.size());
+		return (LiteMessage) items.get(index);
 	}
 
 	public final float getWeight() {
